The login confirmation screen only tells the server about a choice when one of its two buttons is tapped. Someone who changes their mind and presses the device's back key leaves without anything being sent, so the scanned code is never declined. Pressing back before choosing should count as cancelling: the server gets the same cancel request the cancel button sends, and the screen closes when the reply arrives. If a choice has already been sent, back should simply close the screen, so nobody is stuck behind a slow reply. Both buttons must keep working as they do now.

The screen offers two answers to a scanned code, and both travel the same way: a map with uniqueCode, webSystemCode and scanStatus goes to mPresenter.getQrcodeLogin. Confirm puts "4" under scanStatus and cancel puts "2". Those two click handlers are the only places that send anything. The back key has no handling of its own here, so it falls through to whatever the base activity does, which is presumably to close the screen.

That makes back a third answer that nobody hears. To the person holding the phone, leaving a confirmation screen with back means "no", just as the cancel text does. The side that issued the code, however, receives no scanStatus at all. Whatever waits there probably stays in its scanned state until the code expires, though that is an inference about the server and not something this class tells me.

The value to send already exists. Since "2" is what cancel sends today, back should send exactly that, with the same uniqueCode and webSystemCode. A separate status for back would be a protocol change the server may not understand, so I rule it out.

Take a bean whose uniqueCode is "abc" and whose webSystemCode is null. Tapping cancel at present sends uniqueCode "abc", webSystemCode "" and scanStatus "2". Pressing back sends nothing. Afterwards, a first back press sends that same map of "abc", "" and "2", and the cancel tap still sends it too. Confirm still sends "abc", "" and "4".

With a third sender, the map building should live in one place. The two handlers already repeat it word for word apart from the status, and a third copy would be one more spot to forget when a key is added. I move it into a private sendScanStatus that takes the status, and name the two values SCAN_STATUS_CONFIRM and SCAN_STATUS_CANCEL so that the back handling reads as what it means. The handlers keep their names and stay public, because the generated view binding calls loginBtnOnClick and cancelLoginOnClick on the activity.

The tempting shortcut is to send the cancel and call finish straight away. I avoid it, because closing the activity probably detaches the presenter and may drop the request with it, which would bring back the very silence I want to remove. The cancel button already waits for the reply, and the class comment says any reply closes the screen, so back can follow the same path and need no closing logic of its own.

Waiting brings a risk of its own: if the network is slow or no reply comes, a back key that only ever sends cancel would trap the user. So I need to remember whether a status has gone out. A boolean, statusSent, is set in sendScanStatus before the presenter is called. While it is false, back sends the cancel; once it is true, back goes to super.onKeyDown and behaves as it does today. Two presses therefore always get the user out, even offline, provided the base class treats back in the usual way.

The same flag settles the awkward case of back after confirm. Suppose the user taps confirm, "4" goes out, and they press back before the reply. Sending "2" at that point would contradict a choice already made, and which one wins would depend on arrival order. With statusSent true, back only closes the screen. I don't use the flag to block the buttons: today a second, slower tap can send again, and taking that retry away is not asked for.

The double-click check stays in the two click handlers, in front of the send, so a rapid second tap still sends nothing. Back does not go through it. Its own repeat protection is the flag, and consulting NoDoubleClickUtils there could swallow a back press that merely follows closely on some unrelated tap. Because the flag is set inside the send, a tap that the check rejects leaves it false, and a later back press still reports the cancel.

For the hook I choose onKeyDown and not onBackPressed. Returning true for the first press without starting key tracking means the matching key-up does not trigger the default back action, so the screen stays open for the reply. The repeat count test ignores the stream of events from a held key, and those repeats don't begin tracking in the superclass either, so a long first press sends one cancel and nothing more. The limit is that this covers the back key only. If the toolbar has an arrow that finishes the activity directly, it is untouched and would have to be checked separately.

One present behaviour needs protecting. If the bean were missing from the intent, the buttons would fail on it, but back would still leave the screen, since it never touches the bean. Reading the bean from the back path without care would turn that exit into a crash. So the condition also requires qrcodeLoginBean to be non-null, and without one back goes to the superclass as before. There is nothing to decline in that case anyway.

A test with a fake presenter should pin down a handful of cases. A first back press yields exactly one request with scanStatus "2" and the bean's two codes, and the activity is not finishing until showResult or showError arrives. A second back press sends nothing and closes. Back after confirm leaves "4" as the only request. The button cases should check that each still sends its own status with missing codes as "". The class comment also has to mention back, since it currently describes the buttons as the only senders.

@@ -2,10 +2,13 @@
  * Asks the user to confirm or cancel a login code that CaptureActivity has already verified.
  * initEventAndData reads the QrcodeLoginBean passed under "qrcodeLoginBean". Both buttons send its
  * uniqueCode and webSystemCode to the presenter's getQrcodeLogin and differ only in scanStatus.
+ * Pressing back before either button has been used counts as a cancel and sends the same request
+ * as the cancel button. Once a status has been sent, back only closes the screen.
  * Any reply, success or error, closes the screen.
  */
 package com.obravik.common_library.ui.scan.view;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
 
 public class QRCodeLoginActivity extends BaseMvpActivity<ICaptureContract.Presenter> implements ICaptureContract.View {
 
+    // Values of scanStatus that the server expects for the user's choice.
+    private static final String SCAN_STATUS_CANCEL = "2";
+    private static final String SCAN_STATUS_CONFIRM = "4";
+
     @BindView(R.id.auto_toolbar)
     AutoToolbar autoToolbar;
     @BindView(R.id.text_address)
@@ -37,6 +44,8 @@
     @BindView(R.id.tv_cancel_login)
     TextView tvCancelLogin;
     private QrcodeLoginBean qrcodeLoginBean;
+    // True once a confirm or cancel has been handed to the presenter.
+    private boolean statusSent = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +67,19 @@
     @Override
     protected ICaptureContract.Presenter initPresenter() {
         return new CapturePresenter();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first back press declines the login and then waits for the reply, as the cancel
+        // button does. After any choice has been sent, back falls through and closes the screen,
+        // so a slow or missing reply cannot trap the user here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && !statusSent && qrcodeLoginBean != null) {
+            sendScanStatus(SCAN_STATUS_CANCEL);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -83,36 +105,32 @@
 
     @OnClick(R.id.btn_login)
     public void loginBtnOnClick() {
-        Map<String, Object> map = new HashMap<>();
-
         // When NoDoubleClickUtils reports a double click, the rapid second tap sends nothing.
         if (!NoDoubleClickUtils.isDoubleClick()) {
-            // StringUtils.isEmpty treats null and "" alike, so both keys are sent as "" rather
-            // than null when missing.
-            map.put("uniqueCode", StringUtils.isEmpty(qrcodeLoginBean.getUniqueCode()) ?
-                    "" : qrcodeLoginBean.getUniqueCode());
-            map.put("webSystemCode", !StringUtils.isEmpty(qrcodeLoginBean.getWebSystemCode()) ?
-                    qrcodeLoginBean.getWebSystemCode() : "");
-            // Confirm sends scanStatus "4" and cancel sends "2"; the two handlers are otherwise
-            // the same.
-            map.put("scanStatus", "4");
-
-            mPresenter.getQrcodeLogin(map);
+            sendScanStatus(SCAN_STATUS_CONFIRM);
         }
     }
 
     @OnClick(R.id.tv_cancel_login)
     public void cancelLoginOnClick() {
-        Map<String, Object> map = new HashMap<>();
-
         if (!NoDoubleClickUtils.isDoubleClick()) {
-            map.put("uniqueCode", StringUtils.isEmpty(qrcodeLoginBean.getUniqueCode()) ?
-                    "" : qrcodeLoginBean.getUniqueCode());
-            map.put("webSystemCode", !StringUtils.isEmpty(qrcodeLoginBean.getWebSystemCode()) ?
-                    qrcodeLoginBean.getWebSystemCode() : "");
-            map.put("scanStatus", "2");
-
-            mPresenter.getQrcodeLogin(map);
+            sendScanStatus(SCAN_STATUS_CANCEL);
         }
     }
+
+    // Sends the user's choice for the scanned code; the reply closes the screen.
+    private void sendScanStatus(String scanStatus) {
+        statusSent = true;
+
+        Map<String, Object> map = new HashMap<>();
+        // StringUtils.isEmpty treats null and "" alike, so both keys are sent as "" rather
+        // than null when missing.
+        map.put("uniqueCode", StringUtils.isEmpty(qrcodeLoginBean.getUniqueCode()) ?
+                "" : qrcodeLoginBean.getUniqueCode());
+        map.put("webSystemCode", !StringUtils.isEmpty(qrcodeLoginBean.getWebSystemCode()) ?
+                qrcodeLoginBean.getWebSystemCode() : "");
+        map.put("scanStatus", scanStatus);
+
+        mPresenter.getQrcodeLogin(map);
+    }
 }
